Skipping in a book always moves by exactly thirty seconds. That is too coarse for re-hearing a sentence and too fine for getting past a long passage. The player should also offer skips of a length the caller chooses, in whole seconds, set at any time while a book is open. The existing thirty-second back and forward actions must behave exactly as they do now, including staying put at the end of the track and jumping to three seconds in near the start. Invalid lengths below one second should be refused rather than silently accepted.

Today the handler has two skip methods, back30 and forw30, and each hard-codes 30000 milliseconds in several places. back30 reads the current position and, if it is more than thirty seconds in, seeks back by thirty seconds; otherwise it seeks to 3000 ms. forw30 adds thirty seconds and seeks there only if the target does not pass getDuration; otherwise it seeks to the position it already has. Both then return the player's position in whole seconds. Nothing lets a caller pick a different interval, because the number is baked into the arithmetic rather than held anywhere.

The activity calls back30 and forw30 by name and feeds the returned seconds to its display, so those two methods must keep their names and results. Changing them to follow a configurable interval would make names that say "30" do something else, which would be misleading and would quietly change behaviour for existing callers. So I keep them fixed at thirty seconds and add a separate pair of public methods, back and forward, that skip by a length the caller sets.

To avoid duplicating the boundary logic, I move the bodies of back30 and forw30 into two private helpers, skipBack and skipForward, that take the skip in milliseconds. back30 becomes a call to skipBack(30000) and forw30 a call to skipForward(30000); the new back and forward call the same helpers with the stored interval. The arithmetic inside the helpers is the same as now with 30000 replaced by the parameter, so the thirty-second paths produce identical seeks. The comments that describe the rules keep their worked examples, now stated as "with thirty seconds", because they describe the helpers rather than one fixed skip.

The interval lives in a new field, skipMillis, defaulting to 30000, so a caller who never sets it gets thirty-second skips from back and forward as well. I store milliseconds because both helpers and the player work in milliseconds, while the public setter, setSkipSeconds, takes whole seconds to match the unit every other public method of the class returns. A small getter, skipSeconds, reports the current setting in seconds so a screen can show it.

The setter refuses anything below one second with an IllegalArgumentException. A zero skip would make back seek to 3000 ms from position zero and otherwise stay where it is, and forward would seek to the current position, all of which looks like a broken button; a negative skip would swap the directions and bypass the end-of-track check in forward. Throwing makes the mistake visible at the caller instead of producing odd seeks later. I considered clamping instead, but the class gives no natural lower limit to clamp to, and a silent correction would hide a caller bug.

The three-second floor in the backward rule stays as it is. It means a backward skip that would reach or pass the start lands three seconds in, which also holds for short intervals: with a ten-second skip at 8000 ms, back goes to 3000 ms and returns 3. It also keeps the existing quirk that from below 3000 ms a backward skip moves forward to 3000 ms; back30 already does this today, and changing it for the new methods alone would make the two families disagree, so I leave it for a separate decision.

For examples, take a 100000 ms track and a ten-second interval. At 45000 ms, back seeks to 35000 and returns 35, while back30 still seeks to 15000 and returns 15. forward from 45000 seeks to 55000 and returns 55. At 95000 ms, forward computes 105000, which is beyond the duration, so it seeks to 95000 and returns 95; forw30 at 80000 still computes 110000 and stays at 80000, exactly as the existing comment says. Under the present code none of the ten-second results are reachable at all.

Overflow is worth a thought. The helpers cast the target to int before seeking. For forward, any target above the duration is replaced by the current position before the cast, so a large interval cannot overflow there. For back, a huge interval makes time minus millis negative, which falls into the 3000 ms branch. Only an absurd seconds value whose product with 1000 overflows a long could misbehave, and that is far outside any plausible setting.

Nothing else in the class changes: the constructor, the prepared flag, play, pause, runTime and currentTime keep their bodies. The header comment says skips move by thirty seconds, which would no longer be the whole story, so I extend it to mention the caller-set interval. The new public methods return the same whole-second position as the rest, so the activity can pass their results straight to its update call like it does with back30 today.

A test should pin down that back30 and forw30 give the same seeks as before at 45000, 20000 and 80000 ms in a 100000 ms track; that back and forward with the default setting match them; that after setting ten seconds, back from 45000 gives 35 and forward from 95000 stays at 95; that skipSeconds reports what was set; and that setting zero or a negative value throws and leaves the previous interval in place.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer for a single book and reports each position in whole seconds, truncated
  * from the player's milliseconds. The constructor loads the uri and prepares the player at once; a
  * prepared listener then marks it ready and seeks to the saved start time. Skips move by thirty
- * seconds within the track, and each call returns the position the player reports afterwards.
+ * seconds, or by an interval the caller sets in whole seconds, within the track, and each call
+ * returns the position the player reports afterwards.
  */
 package com.galvevio.rvive.minimalebookreader;
 
@@ -21,6 +22,11 @@
      * play starts the player only after the prepared listener has set this.
      */
     Boolean prepared = false;
+    /**
+     * Length in milliseconds of the skips made by back and forward; back30 and forw30 always use
+     * thirty seconds.
+     */
+    long skipMillis = 30000;
 
     ebookHandler(final Context context, final long time, String uriString){
         this.context = context;
@@ -49,6 +55,21 @@
         return mp.getDuration()/1000;
     }
 
+    /**
+     * Sets the length of the skips made by back and forward, in whole seconds. Values below one
+     * second are refused and the previous length is kept.
+     */
+    public void setSkipSeconds(long seconds){
+        if(seconds < 1){
+            throw new IllegalArgumentException("skip must be at least one second: " + seconds);
+        }
+        skipMillis = seconds * 1000;
+    }
+
+    public long skipSeconds(){
+        return skipMillis / 1000;
+    }
+
     public long play(){
         if(prepared) {
             mp.start();
@@ -62,12 +83,16 @@
     }
 
     public long back30(){
+        return skipBack(30000);
+    }
+
+    private long skipBack(long millis){
         long time = mp.getCurrentPosition();
         long ret;
-        // More than thirty seconds in steps back thirty; otherwise it jumps to three seconds in,
-        // so 45000 ms goes to 15000 ms and 20000 ms goes to 3000 ms.
-        if((time - 30000) > 0){
-            ret = time - 30000;
+        // More than one skip in steps back by the skip; otherwise it jumps to three seconds in,
+        // so with thirty seconds 45000 ms goes to 15000 ms and 20000 ms goes to 3000 ms.
+        if((time - millis) > 0){
+            ret = time - millis;
         }else{
             ret = 3000;
         }
@@ -76,12 +101,16 @@
     }
 
     public long forw30(){
+        return skipForward(30000);
+    }
+
+    private long skipForward(long millis){
         long time = mp.getCurrentPosition();
-        long ret = time + 30000;
-        // A skip that would pass the end is dropped and the position stays; in a 100000 ms track,
-        // 80000 ms stays at 80000.
+        long ret = time + millis;
+        // A skip that would pass the end is dropped and the position stays; with thirty seconds in
+        // a 100000 ms track, 80000 ms stays at 80000.
         if( ret <= mp.getDuration()){
-            ret = time + 30000;
+            ret = time + millis;
         }else{
             ret = time;
         }
@@ -93,4 +122,12 @@
         return mp.getCurrentPosition()/1000;
     }
 
+    public long back(){
+        return skipBack(skipMillis);
+    }
+
+    public long forward(){
+        return skipForward(skipMillis);
+    }
+
 }
